Every caller that reads a preference through the shared preferences wrapper has to turn a PrefKeys constant into its hex string before passing it to the typed getters. The same `.getKey()`, `.key()` or `.getHexCode()` conversion is repeated at each read site, in three different spellings. This clutters the call sites and leaves room to pass a string that did not come from the enum. The typed reads should accept the enum constant directly and resolve it to exactly the same stored key as today. Existing string-based reads must keep working unchanged.

The class exposes three typed readers, getBoolean, getString and getInt. Each takes a raw String key and a default, and forwards both to the SharedPreferences object returned by getPreferences. The keys are not free-form strings, though. The header comment says they come from the PrefKeys enum as the hex form of each constant's number. The enum offers three interchangeable ways to get that hex form: getHexCode, getKey and key. The comment on the enum says outright that the last two return the same string as the first.

As a result, every read in the program repeats the conversion step at the call site. I know of reads such as `CryptoPrefs.instance.getInt(PrefKeys.MIN_PIN_LENGTH.getKey(), defaultLength)`, `getInt(CryptoPrefs.PrefKeys.PIN_ERROR_COUNTER.getKey(), 0)` and `getBoolean(CryptoPrefs.PrefKeys.MIGRATED.key(), Boolean.FALSE)`. That is the same idea written in two spellings at just those sites, and the editors elsewhere use the third spelling, getHexCode. The duplication lives in the callers, but its cause is here: the getters only speak String, so the wrapper pushes the key derivation outward onto everyone who reads.

The fix that belongs in this file is to let the typed getters speak PrefKeys too. I want a PrefKeys-taking form of getBoolean, getString and getInt that resolves the constant through getKey and then delegates to the existing String form. Routing through the String method means there is exactly one place per type that touches getPreferences. There is no second copy of the read logic, and any later change to how a read works happens once.

I considered replacing the String signatures outright with PrefKeys signatures, since every known key is an enum constant. That would break every caller that passes `.getKey()` today. It would also drop the ability to read anything keyed outside the enum, which the String form quietly allows. The constraint is that current calls keep compiling and returning what they return now, so the String forms stay exactly as they are and the new forms sit beside them.

I also considered collapsing getKey and key into getHexCode or deprecating two of them. Those three names are all in use by other classes, so renaming or removing them is not compatible. The new getters pick one spelling, getKey, internally, and the enum comment can say so. Callers who switch to passing the constant stop caring which of the three aliases exists.

Overload resolution needs a check. A call like getInt(someString, 0) still binds to the String form, and getInt(PrefKeys.PIN_ERROR_COUNTER, 0) binds to the new one. String and PrefKeys are unrelated types, so neither is more specific than the other. The one ambiguous case is a bare null literal as the key. No caller does that, because all of them pass the result of an enum method, which is typed String. A call with a String variable that happens to be null still resolves to the String form, exactly as today. The default-value parameter types match the existing ones: Boolean for getBoolean, String for getString and int for getInt. The new forms therefore accept the same defaults callers already pass, such as Boolean.FALSE or 0.

The stored format does not move. The key written and read for a constant is still Long.toHexString of its val, lowercase without leading zeros. The comment on getHexCode gives the example that 255 would become "ff". Take MIN_PIN_LENGTH with a default of 4. Today the caller computes MIN_PIN_LENGTH.getKey() and passes that string to getInt(String, int), which calls getPreferences().getInt with it. With the new form, getInt(PrefKeys.MIN_PIN_LENGTH, 4) computes the very same getKey() string and calls getInt(String, int) with it, so the lookup and the result are identical. For MIGRATED with Boolean.FALSE when nothing is stored, both routes return false.

Nothing else in the class needs to change. The edit method and the PrefsEditor callback keep their shapes. Writers build keys inside their own apply methods, and giving them an enum-aware put would mean a new editor type or default methods on the interface, which is a separate piece of work. The synchronized edit, the swallowed-exception behaviour and the "dev_prefs" file name stay as they are. The header comment only describes keys as hex strings, so I extend it to mention that the getters also take a PrefKeys constant. The enum's comment about the aliases gets a note that the constant-taking getters resolve keys through getKey.

A test should pin down the equivalence. For each of the three types, I would store a value under PrefKeys.X.getKey() and check that the String form and the PrefKeys form return the same value. I would also check that both fall back to the same default when the key is absent. A second case should confirm that an arbitrary String key still reads through the String form, so no existing read path has changed.

@@ -3,7 +3,8 @@
  * typed getters and a synchronized edit. edit hands an editor to a caller callback and commits the
  * staged changes afterwards. The context field must be set before any call, because every access
  * opens the preferences through it. Keys come from the PrefKeys enum as the hex form of each
- * constant's number.
+ * constant's number; the typed getters also accept a PrefKeys constant directly and resolve it
+ * to that same hex key, so callers need not convert it themselves.
  */
 package unnamed;
 
@@ -30,12 +31,33 @@
         return getPreferences().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Same as {@link #getBoolean(String, Boolean)}, reading under the constant's getKey string.
+     */
+    public Boolean getBoolean(PrefKeys key, Boolean defaultValue) {
+        return getBoolean(key.getKey(), defaultValue);
+    }
+
     public String getString(String key, String defaultValue) {
         return getPreferences().getString(key, defaultValue);
     }
 
+    /**
+     * Same as {@link #getString(String, String)}, reading under the constant's getKey string.
+     */
+    public String getString(PrefKeys key, String defaultValue) {
+        return getString(key.getKey(), defaultValue);
+    }
+
     public int getInt(String key, int defaultValue) {
         return getPreferences().getInt(key, defaultValue);
+    }
+
+    /**
+     * Same as {@link #getInt(String, int)}, reading under the constant's getKey string.
+     */
+    public int getInt(PrefKeys key, int defaultValue) {
+        return getInt(key.getKey(), defaultValue);
     }
 
     /**
@@ -80,7 +102,8 @@
          */
         public String getHexCode() { return Long.toHexString(val); }
         /**
-         * getKey and key both return the same string as getHexCode.
+         * getKey and key both return the same string as getHexCode; the getters that take a
+         * PrefKeys constant resolve it through getKey.
          */
         public String getKey() { return getHexCode(); }
         public String key() { return getHexCode(); }
